In the coupon selection mode, every row toggles on its own, so a user can tick several coupons at once. Screens where only one coupon may apply to an order have no way to prevent this, and a caller that wants the selection has to walk the list and check each record's flag itself. The selection mode should offer an opt-in single-choice behaviour: ticking one coupon unticks any other, and the other rows update on screen. Callers should also be able to read or reset the current selection directly. Existing screens must behave exactly as they do today unless they opt in.

In mode 2 the row click handler flips `couponBean.isChecked` between 0 and 1, syncs `cbCheck` from the flag, and then calls `onItemClickListener` with the position and checkbox. Nothing in it looks at any other record. Tapping three rows therefore leaves three records with `isChecked == 1`. That is fine for a multi-pick list, but coupon pickers often allow only one coupon per order. The adapter has no way to express that rule, so a caller would have to do it in its listener and then figure out which rows to refresh.

The selection already lives on the records, not on the views. The adapter's own comment makes this point so the state survives rebinding. That makes the list itself the right place to enforce "only one". When a row is checked in single mode, every other record whose flag is 1 goes back to 0, and each of those rows is told to rebind. On rebind, the existing mode-2 branch sets `cbCheck.setChecked(couponBean.isChecked == 1)` again, so a row that lost its check shows unchecked without any extra view code. I use `notifyItemChanged(i)` for just the rows that changed rather than `notifyDataSetChanged()`. That avoids rebinding the whole list on every tap. The adapter is a RecyclerView adapter, so this call is probably inherited through the base class.

I considered leaving the rule to the caller through `onItemClickListener`. The listener only receives the tapped position and checkbox, though, and the caller holds no views for the other rows. It would need to mutate the list and then call back into the adapter to refresh. Doing it inside the adapter keeps the rule next to the flag it governs. I also considered a new mode number. `type` already picks the layout and the visibility branch, and `getLayoutId` sends every non-1 value to the select layout. A third selection mode number would fall into the "unavailable reason" branch and break that scheme. A separate boolean that only matters in mode 2 is the smaller and safer switch. It is off by default, so the two existing constructions, with mode 1 and with the caller's `type`, keep their current behaviour.

Tapping a row that is already checked still unchecks it in single mode. That lets the user end with no coupon, which is a sensible state for "don't use a coupon". Only the transition from unchecked to checked clears the others. The clearing happens before the tapped record is set to 1, and the comparison is by identity with the tapped record. The tapped row itself is therefore never caught by the sweep and never gets a redundant `notifyItemChanged`.

A concrete case: three coupons A, B and C at positions 0, 1 and 2, with A already checked. The user taps B. Today the result is A = 1, B = 1, C = 0, and only B's checkbox changes. With single selection on, the sweep sets A to 0 and asks position 0 to rebind. Then B becomes 1 and its checkbox is ticked directly, giving A = 0, B = 1, C = 0. The listener is called once, for position 1, as before. With single selection off, the same tap gives exactly today's A = 1, B = 1.

The switch can be turned on after the list already has several checked records, for example when coupons arrive with flags preset. In that case turning it on must not leave the adapter in a state that breaks its own rule. When enabled, I keep the first checked record in list order and clear the rest through the same sweep. If A and C are both 1 when single selection is switched on, A stays checked and C becomes 0 with its row rebound. If nothing is checked, nothing changes. Turning the switch off leaves the flags alone, because nothing about multi-select requires clearing.

Rows that lose their check through the sweep do not fire `onItemClickListener`. The listener's contract is "a row was toggled by the user", and the caller gets one callback per tap as before. I update the comment on the listener to say this, so nobody expects a callback per changed record.

Reading the selection is the other gap. A caller currently iterates the list and compares `isChecked` against 1. I add a method that returns the checked coupons in list order, which holds at most one element in single mode. I also add one that clears every flag and rebinds only the rows that were checked. That covers the "reset selection" case without the caller touching the flags directly. Both work on `list`, the same collection `onBindView` reads from, so they see exactly what the rows show.

The `position` captured in the click listener is the bind-time position, as it is today. The sweep does not depend on it, because it walks the list and compares records, so a stale index cannot make it clear the wrong row. The rebinds it triggers come from the loop index, which is always the record's current index in `list`.

The notifications happen inside a click handler, not during layout or scroll. That is the normal place to notify a RecyclerView adapter, so there is no risk of the "cannot call this method while RecyclerView is computing a layout" situation.

The file header describes mode 2 as a list whose rows toggle a flag on the record. That stays true, but it should now mention the optional single-choice restriction. The comment above the click listener says the toggle writes 0 or 1 back. It still does, and a short note in the single-select branch explains why the other rows are cleared first. The constructor, `setOnItemClick`, the layouts, the ViewHolder bindings and the other two modes are untouched. Mode 1 and the fallback mode never install the click listener, so the switch has no effect on them.

The new code needs `ArrayList` for the returned selection, so I add that import next to the existing `List` import. Nothing else outside the standard library and the adapter base is needed.

A test should pin down four things. With single selection on and A checked, clicking B leaves only B checked and the checked-coupons result is exactly [B]. Clicking the checked row in single mode leaves no coupon checked. Enabling single selection with A and C checked keeps A and clears C. With single selection off, which is the default, two clicks on different rows leave both checked, exactly as now. A further check that the listener fires once per tap in single mode, with the tapped position, guards the callback contract.

@@ -2,9 +2,10 @@
  * Binds coupon records to rows in a RecyclerView, with a mode picked at construction that sets
  * both the row layout and which controls show. Mode 1 lists the user's coupons with a "use now"
  * link. Mode 2 is a selection list whose rows toggle a checked flag stored on the coupon record.
- * Any other mode shows the reason a coupon is unavailable. Each bind first applies the mode's
- * visibility, then the coupon status, then the coupon type rule, so later steps override the "use
- * now" visibility set by earlier ones.
+ * Mode 2 can be switched to single selection, where checking a row clears the flag on every
+ * other record so at most one coupon is checked. Any other mode shows the reason a coupon is
+ * unavailable. Each bind first applies the mode's visibility, then the coupon status, then the
+ * coupon type rule, so later steps override the "use now" visibility set by earlier ones.
  */
 package com.daldevan.personal.view.adapter;
 
@@ -31,6 +32,7 @@
 import com.daldevan.personal.R;
 import com.daldevan.personal.R2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,12 +46,45 @@
     private int type; //1 我的优惠券 2 优惠券选择
     /**
      * Receives the row position and the checkbox after a selection-mode row toggles. It is only
-     * called in mode 2.
+     * called in mode 2. In single selection, rows that lose their check because another row was
+     * checked do not trigger it; they are only rebound.
      */
     public OnItemClickListener onItemClickListener;
+    /**
+     * Only used in mode 2. When true, checking a row unchecks every other coupon in the list, so
+     * at most one coupon is selected at a time. Defaults to false, which keeps independent
+     * toggles.
+     */
+    private boolean singleSelect = false;
 
     public void setOnItemClick(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns single selection on or off for mode 2. Turning it on keeps only the first checked
+     * coupon in list order and clears the rest, so the list never holds more than one selection.
+     * Turning it off leaves the current flags as they are.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+        if (!singleSelect) {
+            return;
+        }
+        CouponBean firstChecked = null;
+        for (CouponBean couponBean : list) {
+            if (couponBean.isChecked == 1) {
+                firstChecked = couponBean;
+                break;
+            }
+        }
+        if (firstChecked != null) {
+            uncheckOthers(firstChecked);
+        }
+    }
+
+    public boolean isSingleSelect() {
+        return singleSelect;
     }
 
     public MyCouponAdapter(Context context, List<CouponBean> list, int type) {
@@ -114,12 +149,18 @@
 
             // The toggle writes 0 or 1 back into the coupon record in the list. The selection
             // therefore survives scrolling and rebinding, and callers can read it from the list.
+            // In single selection, checking this row first clears every other checked record.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (couponBean.isChecked == 1) {
                         couponBean.isChecked = 0;
                     } else {
+                        if (singleSelect) {
+                            // Only one coupon may be checked, so clear the others first and let
+                            // their rows rebind to show it.
+                            uncheckOthers(couponBean);
+                        }
                         couponBean.isChecked = 1;
                     }
                     viewHolder.cbCheck.setChecked(couponBean.isChecked == 1);
@@ -211,6 +252,47 @@
             viewHolder.tvInstructions.setVisibility(View.GONE);
             viewHolder.ivArrowDown.setVisibility(View.VISIBLE);
             viewHolder.ivArrowUp.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the coupons whose checked flag is 1, in list order. In single selection the result
+     * holds at most one coupon.
+     */
+    public List<CouponBean> getCheckedCoupons() {
+        List<CouponBean> checked = new ArrayList<>();
+        for (CouponBean couponBean : list) {
+            if (couponBean.isChecked == 1) {
+                checked.add(couponBean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Clears the checked flag on every coupon and rebinds only the rows that were checked.
+     */
+    public void clearChecked() {
+        for (int i = 0; i < list.size(); i++) {
+            CouponBean couponBean = list.get(i);
+            if (couponBean.isChecked == 1) {
+                couponBean.isChecked = 0;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Clears the checked flag on every record except the given one, compared by identity, and
+     * rebinds each row that changed so its checkbox follows the record.
+     */
+    private void uncheckOthers(CouponBean keep) {
+        for (int i = 0; i < list.size(); i++) {
+            CouponBean other = list.get(i);
+            if (other != keep && other.isChecked == 1) {
+                other.isChecked = 0;
+                notifyItemChanged(i);
+            }
         }
     }
 
